The order record screen loads its first page once, when it opens. If that request fails, or comes back empty, the user sees a placeholder with loading switched off and has to leave the screen to try again. A list already on screen can never be brought up to date either.

Let the user pull the list down to start over from the first page, for both kinds of list. A failed reload must keep the rows and the paging position. Pulling up should wait while a first page is pending, and answers from an abandoned list must not get into the new one.

The screen asks for page 1 exactly once, at the end of initViews, and the only gesture wired up is the pull up that asks for later pages. When that single request fails, the error handler empties the adapter, puts up layout_net_error for type 4098 or layout_empty for anything else, and calls setEnableLoadMore(false). From there nothing in the activity asks for page 1 again, so the placeholder is a dead end. An empty first answer ends the same way.

The same gap shows on a healthy list. New orders appear at the top of page 1, presumably, and page 1 is never requested a second time. The user has to close the screen and open it again to see them.

SmartRefreshLayout already wraps the list and has a pull-down gesture with its own listener, so I use that. The other idea the code suggests is a tap on the placeholder. That would cure only the failed and empty cases, would leave a filled list stale, and would need a click hooked into layouts shared under general names. Pulling down covers all three with one gesture. I call setEnableRefresh(true) explicitly, because the field is named for loading more and the layout file may well switch refreshing off.

Once page 1 can be requested more than once, the page counter becomes the awkward part. Today the listener calls loadOrders(++page) and the error handler does page-- when pageNum is not 1. That works only because page 1 is requested once, before any later page. If a pull down set page back to 1 up front and then failed, the old position would be lost, and the handler would have nothing to restore it from.

So I let page mean the last page answered instead of the last page requested. The listener asks for page + 1 and the success path sets page = pageNum. A failure does not touch the counter, so the rollback disappears. For ordinary paging the requests stay the same. With page at 2, the old listener moves it to 3, the failure puts it back to 2, and the next pull asks for 3. Under the new lines page simply stays at 2 and the next pull again asks for 3.

A reload that fails over a filled list shows why this matters. Suppose three pages are loaded and page is 3. Pulling down asks for page 1, and that request fails with type 4098. The present page-1 handler would run setNewData(null) and replace all three pages with layout_net_error. In the new code the rows stay, page stays 3, load-more comes back on, and the next pull up asks for page 4. The toast from super.onError, if that is what it does as its name suggests, is then the only sign of the failure, which seems right to me.

To tell this case from a failed first load I need to know whether rows are on screen. The adapter's item count is a poor source, because an adapter that draws an empty view may count that view as an item. A small rowsShown flag is set when rows are put in and cleared when a placeholder goes up. On a first load it is false, so the type 4098 and other-failure layouts appear exactly as they do today.

Overlapping requests are the next concern. If a later page is still on its way when the list starts over, its rows would be appended behind a fresh page 1 and leave a hole in the middle. The layout probably refuses to start a refresh while its footer is loading, but I do not want the order of rows to depend on that. Every reload raises listVersion, each observer remembers the value it was created with, and a callback whose value is out of date changes nothing in the list.

The error callback still calls super.onError before that check. The base class may do more there than show a message, so skipping it for an abandoned request would be a guess. The cost is that a request nobody waits for any more can still report its failure. I accept that, and I also accept that a pull down during the very first load discards the first answer in favour of the second.

The opposite overlap is a pull up while page 1 is pending. At present nothing here prevents it during the first load: page 2 is requested, and if it is answered first, page 1 then replaces it while the counter already stands at 2, so page 2 is skipped. I turn load-more off when a reload starts and back on when rows are there to extend. The version check alone cannot help here, since both requests would belong to the same list.

The two indicators have to be settled on every path. A page-1 success finishes the refresh before looking at the response, so even a null response cannot leave the header spinning, and load-more then follows rowsShown. A page-1 failure finishes the refresh with false. When that failure keeps the rows I also call finishLoadMore(false), because an abandoned later page may have left the footer waiting and its own callback no longer settles it.

The two branches of loadOrders carry the same observer twice, about forty lines each, and the new rules would have to be written into both and kept in step. I move that handling into one observer factory with a few small methods beneath it. I keep the two request chains themselves apart. Folding them into a variable would mean naming the endpoints' return type, which these lines do not state, and the two chains are now short enough to read side by side.

Nothing changes for those who use the activity. One caller starts it by class alone and another builds an intent for it, and a test reads the rvOrderRecord field, so the public fields keep their names and types. The new state is private. The value of page differs only while a later page is pending, when it now holds the last answered page instead of the one being asked for.

A test should pin down four things. After a failed first load, a pull down requests page 1 and a successful answer replaces the placeholder with rows. With page at 3, a failed reload keeps the rows and the next pull up requests 4, while a successful one leaves only the new rows and the next pull up requests 2. An answer for page 4 that arrives after a reload has begun adds nothing. Each of these should run with intentType 1 and with 0, since both now depend on the same observer.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of order records in a RecyclerView that loads more rows when pulled up.
+ * Shows a paged list of order records in a RecyclerView that loads more rows when pulled up and
+ * starts over from page 1 when pulled down.
  * onInitData stores the list type and user id from the launch bundle. initViews then sets up the
  * title bar, the list and the load-more listener, and requests page 1. loadOrders picks one of two
  * endpoints by intentType, where 1 asks for a given user's records by uid, and feeds each response
- * into the adapter. Page 1 replaces the rows and later pages are appended. The page counter is
- * shared: the load-more listener increments it and the error handler rolls it back.
+ * into the adapter. Page 1 replaces the rows and later pages are appended. The page counter moves
+ * only when a page is answered, so a failed request leaves it alone.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.elrilor.ax.ui.adapter.OrderRecordAdapter;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.net.ApiClient;
 
@@ -59,8 +61,8 @@
     public OrderRecordAdapter adapter;
     public List<ListOrderRecordResponse.ListRecordBean> records = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; the load-more listener pre-increments it and a failed
-     * later page decrements it again.
+     * Last page answered, starting at 1. A failed request leaves it as it is, so the next pull up
+     * asks for the same page again.
      */
     public int page = 1;
     /**
@@ -73,6 +75,14 @@
      * throws before any request is made.
      */
     public String uid;
+    /**
+     * True while the adapter holds order rows, false while it is empty or shows a placeholder.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Raised by every reload; a callback created under an older value leaves the list alone.
+     */
+    private int listVersion = 0;
 
     @Override
     public boolean shouldRegisterEventBus() {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Both branches build the same pipeline and differ only in the endpoint.
+     * Both branches build the same pipeline and differ only in the endpoint; orderPageObserver
+     * handles the answer for either.
      * bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so these
      * callbacks stop once it is gone. The pageNum captured by each callback, not the page field,
      * decides whether first-page or later-page handling applies.
@@ -101,62 +112,7 @@
                     .adminGetUserOrderRecord(Integer.parseInt(uid), pageNum)
                     .compose(new RemoteTransformer(this))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<ListOrderRecordResponse>(this) {
-                        @Override
-                        public void onCatchNext(ListOrderRecordResponse response) throws Exception {
-                            if (response != null && adapter != null) {
-                                // A null or empty list on page 1 clears the rows and shows the
-                                // empty layout with load-more turned off. On a later page the rows
-                                // already shown stay. In both cases the footer finishes in its
-                                // no-more-data state.
-                                if (response.getListRecord() == null || response.getListRecord().size() == 0) {
-                                    if (1 == pageNum) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(R.layout.layout_empty, rvOrderRecord);
-                                        mSrlLoadMore.setEnableLoadMore(false);
-                                    } else {
-                                        mSrlLoadMore.setEnableLoadMore(true);
-                                    }
-                                    mSrlLoadMore.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    // A non-empty page replaces the rows on page 1 and is appended
-                                    // otherwise; setNoMoreData(false) clears a no-more-data state
-                                    // so the footer can trigger again.
-                                    if (1 == pageNum) {
-                                        adapter.setNewData(response.getListRecord());
-                                    } else {
-                                        adapter.addData(response.getListRecord());
-                                    }
-                                    mSrlLoadMore.setEnableLoadMore(true);
-                                    mSrlLoadMore.finishLoadMore();
-                                    mSrlLoadMore.setNoMoreData(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            // A failed later page finishes the load-more and keeps the rows shown.
-                            // On page 1, type 4098 shows the network-error layout, and any other
-                            // failure shows the empty layout.
-                            if (1 != pageNum) {
-                                // Rolls back the listener's pre-increment so the next pull retries
-                                // the same page: a failed page 3 leaves page at 2, and the next
-                                // pull requests 3 again.
-                                page--;
-                                mSrlLoadMore.finishLoadMore(false);
-                            } else if (e.type == 4098) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error, rvOrderRecord);
-                                mSrlLoadMore.setEnableLoadMore(false);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_empty, rvOrderRecord);
-                                mSrlLoadMore.setEnableLoadMore(false);
-                            }
-                        }
-                    });
+                    .subscribe(orderPageObserver(pageNum));
         }else {
             // Same handling as the branch above, against the endpoint that takes only the page
             // number.
@@ -164,50 +120,101 @@
                     .listOrderRecord(pageNum)
                     .compose(new RemoteTransformer(this))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new ToastObserver<ListOrderRecordResponse>(this) {
-                        @Override
-                        public void onCatchNext(ListOrderRecordResponse response) throws Exception {
-                            if (response != null && adapter != null) {
-                                if (response.getListRecord() == null || response.getListRecord().size() == 0) {
-                                    if (1 == pageNum) {
-                                        adapter.setNewData(null);
-                                        adapter.setEmptyView(R.layout.layout_empty, rvOrderRecord);
-                                        mSrlLoadMore.setEnableLoadMore(false);
-                                    } else {
-                                        mSrlLoadMore.setEnableLoadMore(true);
-                                    }
-                                    mSrlLoadMore.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    if (1 == pageNum) {
-                                        adapter.setNewData(response.getListRecord());
-                                    } else {
-                                        adapter.addData(response.getListRecord());
-                                    }
-                                    mSrlLoadMore.setEnableLoadMore(true);
-                                    mSrlLoadMore.finishLoadMore();
-                                    mSrlLoadMore.setNoMoreData(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorException e) {
-                            super.onError(e);
-                            if (1 != pageNum) {
-                                page--;
-                                mSrlLoadMore.finishLoadMore(false);
-                            } else if (e.type == 4098) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error, rvOrderRecord);
-                                mSrlLoadMore.setEnableLoadMore(false);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_empty, rvOrderRecord);
-                                mSrlLoadMore.setEnableLoadMore(false);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(orderPageObserver(pageNum));
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is off until the answer arrives, so no later
+     * page is requested for a list that is about to be replaced.
+     */
+    private void reloadOrders() {
+        listVersion++;
+        mSrlLoadMore.setEnableLoadMore(false);
+        loadOrders(1);
+    }
+
+    private ToastObserver<ListOrderRecordResponse> orderPageObserver(int pageNum) {
+        final int requestVersion = listVersion;
+        return new ToastObserver<ListOrderRecordResponse>(this) {
+            @Override
+            public void onCatchNext(ListOrderRecordResponse response) throws Exception {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (1 == pageNum) {
+                    mSrlLoadMore.finishRefresh(true);
+                    mSrlLoadMore.setEnableLoadMore(rowsShown);
+                }
+                if (response != null && adapter != null) {
+                    showOrderPage(pageNum, response.getListRecord());
+                }
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                super.onError(e);
+                if (requestVersion == listVersion) {
+                    showOrderFailure(pageNum, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null or empty page 1 shows the empty layout, while an empty later page keeps the rows; both
+     * finish the footer in its no-more-data state. Any other page replaces the rows on page 1 and
+     * is appended otherwise.
+     */
+    private void showOrderPage(int pageNum, List<ListOrderRecordResponse.ListRecordBean> rows) {
+        page = pageNum;
+        if (rows == null || rows.size() == 0) {
+            if (1 == pageNum) {
+                showOrderPlaceholder(R.layout.layout_empty);
+            } else {
+                mSrlLoadMore.setEnableLoadMore(true);
+            }
+            mSrlLoadMore.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (1 == pageNum) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        rowsShown = true;
+        mSrlLoadMore.setEnableLoadMore(true);
+        mSrlLoadMore.finishLoadMore();
+        // Clears a no-more-data state so the footer can trigger again.
+        mSrlLoadMore.setNoMoreData(false);
+    }
+
+    /**
+     * Rows already shown survive any failure. Without rows, a failed page 1 shows the network-error
+     * layout for type 4098 and the empty layout for everything else.
+     */
+    private void showOrderFailure(int pageNum, ErrorException e) {
+        if (1 != pageNum) {
+            mSrlLoadMore.finishLoadMore(false);
+            return;
+        }
+        mSrlLoadMore.finishRefresh(false);
+        if (rowsShown) {
+            mSrlLoadMore.setEnableLoadMore(true);
+            // The footer may still wait for a later page that this reload gave up.
+            mSrlLoadMore.finishLoadMore(false);
+        } else if (e.type == 4098) {
+            showOrderPlaceholder(R.layout.layout_net_error);
+        } else {
+            showOrderPlaceholder(R.layout.layout_empty);
+        }
+    }
+
+    private void showOrderPlaceholder(int layoutId) {
+        rowsShown = false;
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, rvOrderRecord);
+        mSrlLoadMore.setEnableLoadMore(false);
     }
 
     /**
@@ -234,8 +241,8 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increments page, so the first pull requests page 2.
-                loadOrders(++page);
+                // page moves only once the answer is in, so the first pull requests page 2.
+                loadOrders(page + 1);
             }
         });
         rvOrderRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -244,9 +251,16 @@
         // callbacks.
         adapter = new OrderRecordAdapter(records);
         rvOrderRecord.setAdapter(adapter);
-        // page is still 1 here, so this request takes the page-1 path that replaces rows or shows
-        // the empty or error layout.
-        loadOrders(page);
+        mSrlLoadMore.setEnableRefresh(true);
+        mSrlLoadMore.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadOrders();
+            }
+        });
+        // The first load is a reload with no rows yet, so it ends in rows or in the empty or error
+        // layout.
+        reloadOrders();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_func})
